Realtime messages are supposed to be buffered while history is being synced, but today they are not. A history batch and a realtime event for the same user are written concurrently, so a revoke can land before the history batch that contains the revoked message.

While a user has history batches waiting or being written, that user's realtime chat messages and revokes should wait, then be applied in arrival order. Other users must not be delayed. A history batch that fails to write should be logged and skipped, without blocking later batches or leaving realtime events held.

The buffering is half built. `barrierStates`, `pendingQueues` and `drainPendingRealtimeMessages` describe a per-user barrier, and the `CHAT_MESSAGE` branch already queues an event when the state is not `IDLE`. But the `HISTORY_MESSAGES` branch, which is the natural place to raise that barrier, only calls `historyChannel.trySend`, and the history consumer writes the batch without ever calling the drain. So the state is read as `IDLE` and chat events go straight to `realtimeChannel`.

The consequence follows from the two channels. Each has its own consumer coroutine, so a history write and a realtime write for one user can overlap or finish in either order. The comment on `historyChannel` says so plainly: no ordering holds between the two. The `REVOKE_MESSAGE` branch is weaker still, because it sends to `realtimeChannel` without even looking at the barrier state.

Take user "u1" with a history batch containing message "m7", followed at once by a revoke of "m7". Under the present lines the batch goes to `historyChannel` and the revoke to `realtimeChannel`. If the realtime consumer gets there first, the revoke is applied before "m7" is stored, and the batch then writes "m7" afterwards. Whether the repository remembers such an early revoke still has to be checked, but the routing should not depend on it.

Under the new lines, routing the batch sets the count for "u1" to 1 and the state to `SYNCING` before the batch is queued. The revoke then finds a state other than `IDLE` and joins the queue for "u1". When the batch is done, the count entry goes away, the state becomes `DRAINING`, the revoke is sent to `realtimeChannel`, and the next round finds an empty queue and clears the barrier. The revoke therefore always follows "m7".

A single flag is not enough, because several batches can be queued for one user. Suppose batch H1, chat message "c1" and batch H2 are routed in that order before anything is written. With only a state, finishing H1 would open the barrier while H2 is still waiting. With `historyBatchCounts` the count is 2, finishing H1 leaves 1 and returns early, and "c1" is released after H2. That makes "c1" wait slightly longer than strictly necessary, but the rule stays simple: nothing realtime is released while history is outstanding.

The drain as it stands writes held events itself through `applyMessagePayload`. If I merely called it from the history consumer, it would become a second writer of realtime events. Events that reached `realtimeChannel` before the barrier went up could still be waiting there, and the drain would overtake them. I therefore have the drain send held events to `realtimeChannel`, so they line up behind that backlog and pass through the same consumer. The drain then no longer needs to be a suspend function.

Handing over through the channel also makes the active-user check in the drain unnecessary. The realtime consumer checks `isActiveUser` before it writes, so a held event for a user who has since signed out is discarded there. The history consumer needs more care: today it uses `continue` for an inactive user, and skipping the bookkeeping at that point would leave the count too high. The skipped batch must still be counted as finished, which is why the drain call sits in a `finally` block.

Failure is the other way to get a stuck barrier. Currently an exception from `applyHistoryPayload` ends the history loop. Once the barrier is live, that would be worse than before: each later batch would raise the barrier with no consumer left to lower it, and that user's realtime events would be held indefinitely. So I catch an exception per batch, log it as a warning and go on to the next one. This is a visible change, since such an exception no longer ends the consumer.

Cancellation must not be swallowed by that catch. `CancellationException` is caught first and rethrown, so cancelling the scope still ends the loop and still reaches `invokeOnCompletion`. I pass `null` as the last argument of `LDLogRuntime.w` and put the exception into the message text. That loses the stack trace, but it keeps to a call form I am sure of.

A new batch can arrive while a drain is in progress. The `HISTORY_MESSAGES` branch then sets the state from `DRAINING` back to `SYNCING`. Each drain round checks under `barrierLock` that the state is still `DRAINING`, and stops if it is not. Whatever is left in the queue stays there for the drain that follows the new batch. Without this check the drain would empty the queue and remove the barrier state although a batch is outstanding.

Chat messages and revokes now need exactly the same decision, so I put it in one helper, `sendOrHoldRealtime`, instead of copying the block into the revoke branch. It also sends to the channel while holding `barrierLock`. In the present code the check happens under the lock and the send after it, so a thread paused between the two could be overtaken by events that are held and released in the meantime. The channel is unlimited, so `trySend` does not block inside the lock.

Isolation between users comes from keying the counts, states and queues by `userId`. A long history sync for "u1" does not hold anything for "u2". For "u1" itself, a steady stream of batches delays realtime events for as long as the stream lasts, and the held queue has no limit. The channels have none either, so I accept that.

From the rest of the program I know that `PendingEventFlusher` calls `routeProtocolEvent` with an `LDQueuedProtocolEvent`, and its call keeps working because only the branches inside change. Another caller sets `initialized` back to false, so a second pair of consumers could probably be started later. Counting finished batches tolerates that, since it does not matter which consumer finishes which batch, although two realtime consumers would not guarantee order among themselves, as is already the case.

Tests should pin down the order seen by the repository. A revoke routed after a batch must be applied after it, and chat messages held across two batches must come out in arrival order after the second. A batch that throws must still release held events and let the next batch through. A batch for an inactive user must lower the barrier without writing, and events for another user must pass without waiting.

@@ -5,8 +5,9 @@
  * checks whether an event concerns the current user. It then routes the event at once if that
  * user's storage is ready, or parks it in LDPendingMessageEventQueue until the session coordinator
  * reports the user ready. routeProtocolEvent sends one chat message type to the pass-through
- * center as a mapped message, holds realtime chat in a per-user barrier queue while that user's
- * barrier is not IDLE, and otherwise feeds the channels. Consumers re-check the active user before
+ * center as a mapped message, raises a per-user barrier for each history batch, holds realtime chat
+ * and revokes in that user's barrier queue until the queued batches are finished, and otherwise
+ * feeds the channels. Consumers re-check the active user before
  * writing.
  */
 package com.talrorel.core.impl.chat.runtime
@@ -37,6 +38,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,13 +61,14 @@
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
-     * Unlimited capacity means trySend in routeProtocolEvent never suspends and is not rejected
-     * for lack of room. Its result is ignored.
+     * Unlimited capacity means trySend never suspends and is not rejected for lack of room. Its
+     * result is ignored.
      */
     private val realtimeChannel = Channel<LDQueuedProtocolEvent>(Channel.UNLIMITED)
     /**
-     * History batches have their own consumer coroutine, so their writes run concurrently with
-     * realtime writes. No ordering holds between the two channels.
+     * History batches have their own consumer coroutine. The channels give no ordering between
+     * each other. The per-user barrier keeps realtime events that arrive after a batch from being
+     * written before it.
      */
     private val historyChannel = Channel<LDQueuedProtocolEvent>(Channel.UNLIMITED)
     /**
@@ -80,9 +83,9 @@
     enum class HistoryBarrierState { IDLE, SYNCING, DRAINING }
 
     /**
-     * One lock guards barrierStates and pendingQueues together. A state check plus an enqueue must
-     * be atomic against the drain's empty-check plus removal, and the ArrayDeque values are not
-     * thread-safe on their own.
+     * One lock guards barrierStates, historyBatchCounts and pendingQueues together. A state check
+     * plus an enqueue must be atomic against the drain's empty-check plus removal, and the
+     * ArrayDeque values are not thread-safe on their own.
      */
     private val barrierLock = Any()
     /**
@@ -90,8 +93,13 @@
      */
     private val barrierStates = ConcurrentHashMap<String, HistoryBarrierState>()
     /**
-     * Holds realtime chat events per user while the barrier is not IDLE. addLast on enqueue and
-     * removeFirst on drain keep arrival order.
+     * Number of history batches routed for a user and not yet finished by the history consumer.
+     * The drain starts only when the last of them is finished, and the key is removed then.
+     */
+    private val historyBatchCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * Holds realtime chat and revoke events per user while the barrier is not IDLE. addLast on
+     * enqueue and removeFirst on drain keep arrival order.
      */
     private val pendingQueues = ConcurrentHashMap<String, ArrayDeque<LDQueuedProtocolEvent>>()
 
@@ -141,8 +149,23 @@
         }
         scope.launch {
             for (event in historyChannel) {
-                if (!isActiveUser(event.userId)) continue
-                applyHistoryPayload(event)
+                try {
+                    if (isActiveUser(event.userId)) applyHistoryPayload(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed batch must not end this loop: later batches would raise the barrier
+                    // with no consumer left to lower it.
+                    LDLogRuntime.w(
+                        TAG,
+                        "history batch write failed messageId=${event.event.messageId.orEmpty()} " +
+                            "userId=${event.userId} error=$e",
+                        null,
+                    )
+                } finally {
+                    // Skipped and failed batches count as finished too.
+                    drainPendingRealtimeMessages(event.userId)
+                }
             }
         }.apply {
             invokeOnCompletion { cause -> onChannelCompletion(TAG, "historyChannel", cause) }
@@ -443,61 +466,74 @@
                     )
                     return
                 }
-                val shouldEnqueue =
-                    synchronized(barrierLock) {
-                        val state = barrierStates[event.userId] ?: HistoryBarrierState.IDLE
-                        if (state != HistoryBarrierState.IDLE) {
-                            val queue = pendingQueues.getOrPut(event.userId) { ArrayDeque() }
-                            queue.addLast(event)
-                            LDLogRuntime.d(
-                                TAG,
-                                "realtime message queued during history sync userId=${event.userId} state=$state size=${queue.size}",
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                if (!shouldEnqueue) {
-                    // IDLE users go straight to the realtime consumer.
-                    realtimeChannel.trySend(element = event)
-                }
+                sendOrHoldRealtime(event)
             }
             LDProtoBodyKind.HISTORY_MESSAGES -> {
                 val historyMessages: Chat.HistoryMessages = envelope.message.historyMessages
-                // History batches are not held by the barrier. They go straight to their own
-                // consumer.
+                // The barrier goes up before the batch is queued, so a realtime event routed after
+                // this batch cannot overtake it. During a drain this also takes the state back
+                // from DRAINING to SYNCING.
+                synchronized(barrierLock) {
+                    historyBatchCounts[event.userId] = (historyBatchCounts[event.userId] ?: 0) + 1
+                    barrierStates[event.userId] = HistoryBarrierState.SYNCING
+                }
                 historyChannel.trySend(element = event)
             }
             LDProtoBodyKind.REVOKE_MESSAGE -> {
-                // Revokes bypass the barrier, so one can be applied before chat messages still
-                // held in that user's barrier queue.
+                // Revokes share the barrier with chat messages, so one is never applied before the
+                // history batch or the held message it may refer to.
+                sendOrHoldRealtime(event)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 实时聊天消息与撤回事件的统一出口：屏障为 IDLE 时直接送入 realtimeChannel，否则进入该用户的屏障队列。
+     */
+    private fun sendOrHoldRealtime(event: LDQueuedProtocolEvent) {
+        // The send stays inside the lock, so an event that saw IDLE cannot be overtaken by events
+        // that are held and released after it.
+        synchronized(barrierLock) {
+            val state = barrierStates[event.userId] ?: HistoryBarrierState.IDLE
+            if (state == HistoryBarrierState.IDLE) {
                 realtimeChannel.trySend(element = event)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * 将该用户的屏障切换为 DRAINING，分批取出屏障队列中缓存的实时消息并直接写入，
-     * 队列取空后移除屏障状态。
-     */
-    private suspend fun drainPendingRealtimeMessages(userId: String) {
-        // Returns when the user has no barrier state (IDLE) or is already draining, so at most one
-        // drain runs per user.
+            } else {
+                val queue = pendingQueues.getOrPut(event.userId) { ArrayDeque() }
+                queue.addLast(event)
+                LDLogRuntime.d(
+                    TAG,
+                    "realtime message queued during history sync userId=${event.userId} state=$state size=${queue.size}",
+                )
+            }
+        }
+    }
+
+    /**
+     * 每个历史批次处理结束后调用一次。该用户仍有其他批次时保持屏障；否则切换为 DRAINING，
+     * 分批取出屏障队列中缓存的实时事件并送入 realtimeChannel，队列取空后移除屏障状态。
+     */
+    private fun drainPendingRealtimeMessages(userId: String) {
         synchronized(barrierLock) {
-            val state = barrierStates[userId] ?: return
-            if (state == HistoryBarrierState.DRAINING) return
+            val remaining = (historyBatchCounts[userId] ?: return) - 1
+            if (remaining > 0) {
+                historyBatchCounts[userId] = remaining
+                return
+            }
+            historyBatchCounts.remove(userId)
             barrierStates[userId] = HistoryBarrierState.DRAINING
             LDLogRuntime.d(TAG, "history barrier draining userId=$userId")
         }
-        // Each round moves the whole queue out under the lock and applies it outside, because the
-        // suspend call cannot sit inside synchronized. Messages arriving meanwhile are queued,
-        // since the state is DRAINING. With 3 queued and 1 arriving mid-apply, round two applies 1
-        // and round three finds the queue empty and clears the barrier.
+        // Each round moves the whole queue out under the lock and hands it to the realtime channel
+        // outside. Events arriving meanwhile are queued, since the state is DRAINING. With 3 queued
+        // and 1 arriving mid-round, round two hands over 1 and round three finds the queue empty
+        // and clears the barrier.
         while (true) {
             val pending =
                 synchronized(barrierLock) {
+                    // A new history batch has raised the barrier again. The events still queued
+                    // wait for the drain that follows that batch.
+                    if (barrierStates[userId] != HistoryBarrierState.DRAINING) return
                     val queue = pendingQueues[userId]
                     if (queue != null && queue.isNotEmpty()) {
                         ArrayList<LDQueuedProtocolEvent>().also { drained ->
@@ -515,9 +551,9 @@
                     }
                 } ?: return
             for (event in pending) {
-                // Events for a user who is no longer the active ready user are skipped, the same
-                // as in the channel consumers.
-                if (isActiveUser(event.userId)) applyMessagePayload(event)
+                // The realtime consumer stays the only writer of realtime events, so these line up
+                // behind its backlog and get its active-user check.
+                realtimeChannel.trySend(element = event)
             }
         }
     }
